The search field only reports keystrokes through a text watcher. There is no way to react when the user presses the keyboard's search or enter key to submit a query. Screens using it should get the submitted keyword at that moment, and the keyboard should then close.

Today the wrapper exposes `addTextChangedListener`, `getText`, `setText` and `hideInput`, so a screen can only follow the query as it is typed. A screen that uses it reads `searchView.getText()` inside a text watcher and calls `searchView.setText("")` and `searchView.hideInput()` itself. When the user taps the action key on the soft keyboard, nothing in this class handles it. Depending on the layout, that inserts a newline or does nothing, and the keyboard stays open. A screen that wants to run a search on submit rather than on every character has no hook for it.

I will add a small listener interface with a single `onSearch(String keyWord)` callback, plus a setter that attaches an editor action listener to `etSearch`. A caller could attach its own `OnEditorActionListener` to the field, but `etSearch` is private and the wrapper already owns the keyboard and cover handling, so the submit path belongs here. The setter also sets the IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. That only takes effect if the field is single-line in the layout, which I still have to check. To cover hardware keyboards and IMEs that send a plain enter, I also accept a `KEYCODE_ENTER` key-down event. The `event` can be null for IME actions, so it is checked before use.

On submit, the callback receives `getText()` and then `hideInput()` runs. That closes the keyboard and, because the text is non-empty, leaves the cover hidden so the query stays readable. If the text is empty, `hideInput` restores the cover as it does today. The handler returns true only for the actions it consumes. Other actions return false, so default behaviour is kept. Nothing existing changes, and screens that never call the setter behave exactly as before.

For example, typing "zhang" and tapping the search key today does nothing useful. With the change, `onSearch("zhang")` fires once and the keyboard closes. An enter key-up event, or any action other than search that comes without an enter key-down event, does not trigger the callback. A test should pin down both of these cases and the empty-text case.

@@ -10,10 +10,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvanix.working.R;
 import com.fenvanix.working.activity.BaseActivity;
@@ -49,6 +52,28 @@
         etSearch.addTextChangedListener(watcher);
     }
 
+    public interface OnSearchListener {
+        void onSearch(String keyWord);
+    }
+
+    // Fires when the keyboard's search (or enter) key is pressed, then hides the keyboard.
+    public void setOnSearchListener(final OnSearchListener listener) {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    listener.onSearch(getText());
+                    hideInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
